The Savannah statue tests repeat the same setup by hand in almost every test. They spell out the default state, build the row coordinate at y 64 and z 100, write the click hit point as literal numbers, and reach into the inventory to pick the held item. They also repeat the long neighbour-update call and read FACING through the raw property getter each time. Each copy is a chance for a test to drift, for example a hit point that no longer matches its block. The tests should read as intent, with every existing check kept exactly as strict.

The test class has grown one test at a time, and each test rebuilds the same small pieces inline. `statue.m_49966_()` appears in the outline helper, the collision check, the rotate and mirror test, the water-tick test, the harvesting test (twice), the render-layer test (twice) and the client click test. The positions follow a convention stated in the class header: each test that touches the level takes its own x along z 100. Yet every test writes `new BlockPos(x, 64, 100)` out in full, so the convention lives only in the comment.

The right-click hit results are the most fragile copies. In the first test the click is `new BlockHitResult(new Vec3(100.5, 64.5, 100.5), Direction.UP, pos, false)` for a pos of (100, 64, 100). The client test does the same with 110.5 for a pos of (110, 64, 100). The x in the Vec3 and the x in the BlockPos must agree by hand. If someone moves a test to another x and forgets the Vec3, the click lands outside the block it names. It would still pass the block position, so the test keeps running but no longer models a real click.

The remaining repetition is smaller but of the same kind. FACING is read through `m_61143_(SavannahStatueBlock.FACING)` six times: once in the placement loop and five times in the rotate and mirror test. The held item is set through `player.m_150109_().setSelectedItem(...)` three times. The water-tick test calls `statue.m_7417_(state, Direction.UP, Blocks.AIR.m_49966_(), level, pos, pos.relative(Direction.UP))` twice, and the two calls differ only in the state. In `place`, the block below is computed as `new BlockPos(pos.m_123341_(), pos.m_123342_() - 1, pos.m_123343_())` when the file already steps positions with `relative`.

I want to name each of these once in the class and leave the tests saying only what differs. A `defaultState` field sits right after `statue`, so it is initialised from it. JUnit builds a fresh instance per test, as the comment on `game` says, so the field needs no more care than `statue` does. A static `at(int x)` returns `new BlockPos(x, 64, 100)` and puts the header's row convention into code. A static `clickOn(BlockPos)` builds the UP-face hit with its point at the middle of the given block, taken from the block's own coordinates. A static `facing(BlockState)` wraps the FACING read. `hold(ItemStack)` wraps selecting an item. `updateFromAbove(BlockState, BlockPos)` wraps the neighbour update from the air above.

Another route the code suggests is to keep the literal Vec3 values and only pull out a shared y. That would keep the two numbers that must agree separate, which is the actual weakness. Deriving the hit point from the block removes that whole class of slip. I am also not folding the four outline assertions into a loop or a computed rotation of the north box. The explicit sixteenths, with the comment explaining how -3.0 to 16.85 becomes -0.85 to 19.0, are the check itself. Computing the expected boxes would make the test agree with whatever rotation logic it used, which loosens it.

Here is the click for the first test worked through. Today it is `Vec3(100.5, 64.5, 100.5)` on the UP face of (100, 64, 100). With the helper, `clickOn(at(100))` computes `100 + 0.5`, `64 + 0.5` and `100 + 0.5`, which gives the same point on the same face with the same `false` flag. For the client test, `clickOn(at(110))` gives (110.5, 64.5, 100.5), again matching the literal it replaces. So `useItemOn` receives identical hit results, and the SUCCESS assertions and the sound checks see the same input.

For `place`, take pos (100, 64, 100). The present expression gives (100, 63, 100), and `pos.relative(Direction.DOWN)` gives the same (100, 63, 100). The comment stating that value stays true. `relative` is already called on a BlockPos with a Direction in the water-tick test, so this uses nothing new. The placement click itself keeps its `Vec3(0, 0, 0)` hit point. I leave it alone because changing where that click lands is not part of this cleanup.

The placement loop becomes `place(at(120 + i), 90 * i)`. The wet spot becomes `at(130)`, and the facing check becomes `facing(placed)` against `looking[i].m_122424_()`. The explanatory comment about yaw 180 and `NORTH.m_122424_()` still describes exactly what is asserted. The WATERLOGGED and fluid-state assertions are untouched.

In the rotate and mirror test, `north` becomes an alias of `defaultState`. Each assertion wraps the rotated or mirrored state in `facing(...)`, so the five expected directions read directly against the operations: EAST, SOUTH and WEST for the three rotations, SOUTH for LEFT_RIGHT and NORTH for FRONT_BACK. The comment that the default state is treated as facing north stays accurate. The new field's comment says the same, plus dry, which the water-tick test already relies on when it calls the default state dry.

The water-tick test keeps its local `dry`, now set from `defaultState`, because the name documents the intent. Both neighbour updates go through `updateFromAbove`. The first call's return value is still compared with `dry` by `assertEquals`, so the helper returns what `m_7417_` returns, typed as BlockState as the existing comparison implies. The fluid-tick count check and the ScheduledTick comparison at index `before`, with 5 as the last argument, are unchanged.

The harvesting tests switch to `hold(...)`. In the first test the wooden pickaxe is still built with `Tiers.WOOD`, `1`, `-2.8f` and fresh properties, and its comment about `withoutAPickaxeItIsNotHarvested` still holds. In withoutAPickaxeItIsNotHarvested, `ItemStack.EMPTY` and the plain `Item` are held through the same helper. `canHarvestBlock` and the block set into the level take `defaultState`. The render-layer test asks `canRenderInLayer` about `defaultState` for both layers. The client test sets `defaultState` into the client level.

I need to be careful that the field does not change identity semantics anywhere. `m_49966_()` is the block's default state, and `assertEquals(dry, ...)` compares by equality, so holding it in a field changes nothing. `assertSame(statue, placed.getBlock())` in the first test does not involve the state at all. None of the helpers touch `level` or `player` beyond what the inline code did, and the ones that need neither are static so that is plain at a glance.

All the names the helpers need are already imported: BlockHitResult, Vec3, Direction, ItemStack, BlockState and Blocks. No new import is required. No test loses an assertion, every expected value stays literal, and the row convention in the header is now enforced by `at`, so a future test that picks a new x gets a matching click point for free.

@@ -52,6 +52,13 @@
 	private final ServerLevel level = game.serverLevel;
 	private final ServerPlayer player = game.serverPlayer;
 	private final SavannahStatueBlock statue = (SavannahStatueBlock) BuddiesForBabyModBlocks.SAVANNAH_STATUE.get();
+	/** The statue's default state, which the tests treat as dry and facing north. */
+	private final BlockState defaultState = statue.m_49966_();
+
+	/** The spot at x on the row the tests share, at y 64 and z 100. */
+	private static BlockPos at(int x) {
+		return new BlockPos(x, 64, 100);
+	}
 
 	/** The player, looking along yaw, places a statue on top of the block below pos. */
 	private BlockState place(BlockPos pos, float yaw) {
@@ -60,31 +67,51 @@
 		player.setYRot(yaw);
 		BlockItem item = (BlockItem) BuddiesForBabyModItems.SAVANNAH_STATUE.get();
 		// For pos (100, 64, 100) this is (100, 63, 100).
-		BlockPos below = new BlockPos(pos.m_123341_(), pos.m_123342_() - 1, pos.m_123343_());
+		BlockPos below = pos.relative(Direction.DOWN);
 		item.place(new BlockPlaceContext(level, player, InteractionHand.MAIN_HAND, new ItemStack(item), new BlockHitResult(new Vec3(0, 0, 0), Direction.UP, below, false)));
 		return level.getBlockState(pos);
 	}
 
+	/** A click on the UP face, aimed at the middle of the block at pos. */
+	private static BlockHitResult clickOn(BlockPos pos) {
+		Vec3 middle = new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5);
+		return new BlockHitResult(middle, Direction.UP, pos, false);
+	}
+
 	private AABB outline(Direction facing) {
-		BlockState state = statue.m_49966_().m_61124_(SavannahStatueBlock.FACING, facing);
+		BlockState state = defaultState.m_61124_(SavannahStatueBlock.FACING, facing);
 		return statue.m_5940_(state, level, BlockPos.of(0), CollisionContext.empty()).bounds();
 	}
 
+	/** The way the statue in state faces. */
+	private static Direction facing(BlockState state) {
+		return state.m_61143_(SavannahStatueBlock.FACING);
+	}
+
+	/** Puts stack in the player's selected slot, so the next mining uses it. */
+	private void hold(ItemStack stack) {
+		player.m_150109_().setSelectedItem(stack);
+	}
+
+	/** Tells the statue in state at pos that the air above it changed, and returns its answer. */
+	private BlockState updateFromAbove(BlockState state, BlockPos pos) {
+		return statue.m_7417_(state, Direction.UP, Blocks.AIR.m_49966_(), level, pos, pos.relative(Direction.UP));
+	}
+
 	@Test
 	void aPlayerPlacesRightClicksAndMinesTheStatue() {
-		BlockPos pos = new BlockPos(100, 64, 100);
+		BlockPos pos = at(100);
 		BlockState placed = place(pos, 0);
 		assertSame(statue, placed.getBlock());
-		BlockHitResult click = new BlockHitResult(new Vec3(100.5, 64.5, 100.5), Direction.UP, pos, false);
 		// Sounds are appended to this list, so the entry at this index is the one the click plays.
 		int before = level.playedSounds.size();
-		assertEquals(InteractionResult.SUCCESS, player.useItemOn(InteractionHand.MAIN_HAND, click));
+		assertEquals(InteractionResult.SUCCESS, player.useItemOn(InteractionHand.MAIN_HAND, clickOn(pos)));
 		ServerLevel.PlayedSound purr = level.playedSounds.get(before);
 		assertEquals("minecraft:entity.cat.purr", purr.sound().getRegistryName().toString());
 		assertEquals(pos, purr.pos());
 		// A wooden pickaxe is selected before mining, since withoutAPickaxeItIsNotHarvested shows
 		// a bare hand gets no drop.
-		player.m_150109_().setSelectedItem(new ItemStack(new PickaxeItem(Tiers.WOOD, 1, -2.8f, new Item.Properties())));
+		hold(new ItemStack(new PickaxeItem(Tiers.WOOD, 1, -2.8f, new Item.Properties())));
 		List<ItemStack> drops = player.destroyBlock(pos);
 		assertEquals(1, drops.size());
 		assertSame(BuddiesForBabyModItems.SAVANNAH_STATUE.get(), drops.get(0).m_41720_());
@@ -93,12 +120,11 @@
 
 	@Test
 	void rightClickPurrsOnlyOnTheServer() {
-		BlockPos pos = new BlockPos(110, 64, 100);
+		BlockPos pos = at(110);
 		// The block is set only in the client level and the client player clicks it. SUCCESS is
 		// still expected there, yet the client level must record no sound at all.
-		game.client.f_91073_.setBlock(pos, statue.m_49966_());
-		BlockHitResult click = new BlockHitResult(new Vec3(110.5, 64.5, 100.5), Direction.UP, pos, false);
-		assertEquals(InteractionResult.SUCCESS, game.client.f_91074_.useItemOn(InteractionHand.MAIN_HAND, click));
+		game.client.f_91073_.setBlock(pos, defaultState);
+		assertEquals(InteractionResult.SUCCESS, game.client.f_91074_.useItemOn(InteractionHand.MAIN_HAND, clickOn(pos)));
 		assertTrue(game.client.f_91073_.playedSounds.isEmpty());
 	}
 
@@ -109,14 +135,14 @@
 			// Yaw 90 * i runs 0, 90, 180, 270, with the player looking south, west, north, then
 			// east. For example, i = 2 gives yaw 180, looking north, so FACING must be
 			// NORTH.m_122424_().
-			BlockState placed = place(new BlockPos(120 + i, 64, 100), 90 * i);
-			assertEquals(looking[i].m_122424_(), placed.m_61143_(SavannahStatueBlock.FACING));
+			BlockState placed = place(at(120 + i), 90 * i);
+			assertEquals(looking[i].m_122424_(), facing(placed));
 			assertFalse(placed.m_61143_(SavannahStatueBlock.WATERLOGGED));
 			// Dry placements must leave WATERLOGGED false and a fluid state answering true to
 			// m_76178_.
 			assertTrue(placed.m_60819_().m_76178_());
 		}
-		BlockPos wet = new BlockPos(130, 64, 100);
+		BlockPos wet = at(130);
 		// Water is set first so the placement replaces a water block, which must give WATERLOGGED
 		// true and a Fluids.f_76193_ fluid that isn't falling.
 		level.setBlock(wet, Blocks.WATER.m_49966_());
@@ -139,32 +165,32 @@
 		assertEquals(new AABB(-3.0 / 16, 0, 5.3 / 16, 16.85 / 16, 10.0 / 16, 10.7 / 16), outline(Direction.WEST));
 		// The empty collision shape lets entities pass through the statue even though it shows an
 		// outline.
-		assertTrue(statue.m_5909_(statue.m_49966_(), level, BlockPos.of(0), CollisionContext.empty()).isEmpty());
+		assertTrue(statue.m_5909_(defaultState, level, BlockPos.of(0), CollisionContext.empty()).isEmpty());
 	}
 
 	@Test
 	void rotateAndMirrorTurnTheFacing() {
 		// The test treats the default state as facing north. LEFT_RIGHT turns it to SOUTH, while
 		// FRONT_BACK leaves it NORTH.
-		BlockState north = statue.m_49966_();
-		assertEquals(Direction.EAST, north.m_60717_(Rotation.CLOCKWISE_90).m_61143_(SavannahStatueBlock.FACING));
-		assertEquals(Direction.SOUTH, north.m_60717_(Rotation.CLOCKWISE_180).m_61143_(SavannahStatueBlock.FACING));
-		assertEquals(Direction.WEST, north.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(SavannahStatueBlock.FACING));
-		assertEquals(Direction.SOUTH, north.mirror(Mirror.LEFT_RIGHT).m_61143_(SavannahStatueBlock.FACING));
-		assertEquals(Direction.NORTH, north.mirror(Mirror.FRONT_BACK).m_61143_(SavannahStatueBlock.FACING));
+		BlockState north = defaultState;
+		assertEquals(Direction.EAST, facing(north.m_60717_(Rotation.CLOCKWISE_90)));
+		assertEquals(Direction.SOUTH, facing(north.m_60717_(Rotation.CLOCKWISE_180)));
+		assertEquals(Direction.WEST, facing(north.m_60717_(Rotation.COUNTERCLOCKWISE_90)));
+		assertEquals(Direction.SOUTH, facing(north.mirror(Mirror.LEFT_RIGHT)));
+		assertEquals(Direction.NORTH, facing(north.mirror(Mirror.FRONT_BACK)));
 	}
 
 	@Test
 	void waterTicksOnlyWhileWaterlogged() {
-		BlockPos pos = new BlockPos(140, 64, 100);
-		BlockState dry = statue.m_49966_();
+		BlockPos pos = at(140);
+		BlockState dry = defaultState;
 		int before = level.fluidTicks.size();
 		// A dry state must come back equal and schedule no fluid tick. A waterlogged one must add
 		// a water tick at pos, with 5 as the last argument, as the next entry.
-		assertEquals(dry, statue.m_7417_(dry, Direction.UP, Blocks.AIR.m_49966_(), level, pos, pos.relative(Direction.UP)));
+		assertEquals(dry, updateFromAbove(dry, pos));
 		assertEquals(before, level.fluidTicks.size());
 		BlockState wet = dry.m_61124_(SavannahStatueBlock.WATERLOGGED, true);
-		statue.m_7417_(wet, Direction.UP, Blocks.AIR.m_49966_(), level, pos, pos.relative(Direction.UP));
+		updateFromAbove(wet, pos);
 		assertEquals(new ServerLevel.ScheduledTick(pos, Fluids.f_76193_, 5), level.fluidTicks.get(before));
 	}
 
@@ -172,19 +198,19 @@
 	void withoutAPickaxeItIsNotHarvested() {
 		// With an empty hand, mining gives no drops; with a plain item, canHarvestBlock still
 		// answers false.
-		player.m_150109_().setSelectedItem(ItemStack.EMPTY);
-		BlockPos pos = new BlockPos(150, 64, 100);
-		level.setBlock(pos, statue.m_49966_());
+		hold(ItemStack.EMPTY);
+		BlockPos pos = at(150);
+		level.setBlock(pos, defaultState);
 		assertTrue(player.destroyBlock(pos).isEmpty());
-		player.m_150109_().setSelectedItem(new ItemStack(new Item(new Item.Properties())));
-		assertFalse(statue.canHarvestBlock(statue.m_49966_(), level, pos, player));
+		hold(new ItemStack(new Item(new Item.Properties())));
+		assertFalse(statue.canHarvestBlock(defaultState, level, pos, player));
 	}
 
 	@Test
 	void itIsDrawnInTheCutoutLayer() {
 		// The default state must render in the layer from RenderType.m_110463_ and not in the one
 		// from m_110451_.
-		assertTrue(ItemBlockRenderTypes.canRenderInLayer(statue.m_49966_(), RenderType.m_110463_()));
-		assertFalse(ItemBlockRenderTypes.canRenderInLayer(statue.m_49966_(), RenderType.m_110451_()));
+		assertTrue(ItemBlockRenderTypes.canRenderInLayer(defaultState, RenderType.m_110463_()));
+		assertFalse(ItemBlockRenderTypes.canRenderInLayer(defaultState, RenderType.m_110451_()));
 	}
 }
